The example always logs in as "Gast" and opens the chat "Lobby"; trying the smiley box under another user name or in another chat means editing the source. Only the first argument is looked at, and only for "demo". Anything else is silently ignored, so a mistyped "demo" starts the normal run without a word. The example should take the user name and the chat name from the command line, accept "demo" in any position, and refuse arguments it does not understand with a short usage message rather than carry on.

Today main builds the Server with the fixed name "Gast" and the GroupFrame with the fixed name "Lobby". It decides on the demo stage with `args.length > 0 && "demo".equals(args[0])`. Every other argument, and every argument after the first, is never read. So "demo" in second place after something else runs the normal path, and a typo such as "demp" does the same with no hint. Running the module as another user, or in a chat with another name, needs a source change. Those two names are exactly what the module is handed through `init`, so they are the useful knobs for seeing how it behaves.

I want to keep the call shape simple and free of order: a bare word "demo", plus `nick=<name>` and `channel=<name>`. Key=value words need no flag parsing library, cannot be mixed up by position, and leave `java SolbeVanExample demo` working exactly as before. I considered plain positional arguments (nick first, channel second), but then "demo" would have to keep slot zero or shift the others, and a lone name would be ambiguous. Named words avoid that.

The parsing sits at the very start of main, before the Server and GroupFrame are made, because both take the names in their constructors. It fills local defaults "Gast" and "Lobby" and a plain boolean, then copies that boolean into the final `demo` the anonymous Runnable already reads, so the rest of main stays as it is. A small helper returns the text after `key=`, or null when the argument is not that key or has nothing after the equals sign. An empty `nick=` therefore counts as not understood, not as an empty user name. If several words set the same key, the last one wins, which is the usual expectation on a command line.

Any argument that is neither "demo" nor a non-empty nick or channel makes main print the offending word and a usage line to the error stream and return before any window is opened. Returning early, rather than throwing, fits the file: main already ends quietly with `return` in demo mode, and a stack trace would be noise for what is a typing mistake. This is the one difference a caller notices. Extra words that used to be ignored now stop the run, and "demo" no longer has to come first.

Two examples. With no arguments the loop does nothing, the defaults stand, and the run is the same as today: Server "Gast", chat "Lobby", the tabs sent, `/sb-show` typed and the Standard tab filled. With `channel=Keller demo nick=Tester`, the current code looks only at args[0], sees "channel=Keller", and runs the normal path as Gast in Lobby. With the new code it opens the demo stage on a window for the chat "Keller", with a server whose user is "Tester".

The Protocol messages the example feeds to the module do not carry the user name, so they need no change. Whatever the Server stand-in prints for outgoing messages will probably reflect the chosen name by itself. The DemoStage also gets the same server and channel objects, so it picks up the names without extra work.

The class comment describes how the example is started and mentions only "demo", so it has to name the two new arguments and the refusal of unknown ones. The usage text repeats the same three words, so the two cannot drift apart without it being obvious.

To check this by hand: run with no arguments and confirm the window title and the printed output match today's. Run `nick=Tester` and confirm the module is initialised for that name. Run `demo` alone and after another valid word. Run `nick=`, `foo` and `Demo` and confirm each prints "Unknown argument" with the word and opens no window.

@@ -11,14 +11,32 @@
  * The start: plays the chat client's part with the stand-ins in stubs/. It opens a group chat window on a
  * server, loads the smiley box module into it as the client does, hands it the server's answers and opens
  * the box. Lines typed into the window's input line reach the module's commands; what the module sends is
- * printed. With the argument "demo" it puts the demo stage on the window instead.
+ * printed. With the argument "demo" it puts the demo stage on the window instead. The arguments
+ * nick=&lt;name&gt; and channel=&lt;name&gt; choose the user name and the chat's name in place of Gast and Lobby;
+ * the arguments may come in any order. Any other argument prints the usage and ends the example.
  */
 public class SolbeVanExample {
 
 	public static void main(String[] args) throws Exception {
-		final Server server = new Server("Gast");
-		final GroupFrame channel = new GroupFrame(server, "Lobby");
-		final boolean demo = args.length > 0 && "demo".equals(args[0]);
+		boolean demoArg = false;
+		String nick = "Gast";
+		String channelName = "Lobby";
+		for (String arg : args) {
+			String value;
+			if ("demo".equals(arg)) {
+				demoArg = true;
+			} else if ((value = optionValue(arg, "nick")) != null) {
+				nick = value;
+			} else if ((value = optionValue(arg, "channel")) != null) {
+				channelName = value;
+			} else {
+				printUsage(arg);
+				return;
+			}
+		}
+		final Server server = new Server(nick);
+		final GroupFrame channel = new GroupFrame(server, channelName);
+		final boolean demo = demoArg;
 		final solbevan.SolbeVanModule module = new solbevan.SolbeVanModule();
 		EventQueue.invokeAndWait(new Runnable() {
 			@Override
@@ -48,6 +66,15 @@
 		treat(module, tab);
 	}
 
+	/** Returns what follows "key=" in the argument, or null if the argument gives no non-empty value for the key. */
+	private static String optionValue(String arg, String key) {
+		String prefix = key + "=";
+		if (arg.startsWith(prefix) && arg.length() > prefix.length()) {
+			return arg.substring(prefix.length());
+		}
+		return null;
+	}
+
 	private static Protocol smiley(String image, String name, String replacement, int amount) {
 		return new Protocol("SMILEY").set("IMAGE", image).set("NAME", name).set("REPLACEMENT", replacement).set("AMOUNT",
 				amount);
@@ -68,4 +95,10 @@
 			});
 		}
 	}
+
+	/** Tells on the error stream which argument was not understood and which ones are. */
+	private static void printUsage(String arg) {
+		System.err.println("Unknown argument: " + arg);
+		System.err.println("Usage: SolbeVanExample [demo] [nick=<name>] [channel=<name>]");
+	}
 }
